When the stand-in server cannot start, the test waits a full minute and then hears only that the port stays taken, whatever the real cause, even when any free port would do. Whatever the server prints after its first line is never read either. A failed start should say what the server printed, and should not be retried when a free port was asked for. Tests should also be able to read the output of a running server.

The initializer of `port` starts the process, reads exactly one line and throws the rest away. If that line does not start with "listening", it destroys the process, sleeps 1000 ms and tries again, up to 60 times, and then fails with "port $port stays taken". The loop therefore treats every failure as an occupied port. A missing interpreter module, a syntax error in the script or a bad option all end in the same message. `redirectErrorStream(true)` already merges the error text into the stream, so the cause is at hand and simply gets dropped.

A successful start has a quieter problem. Nobody reads the pipe after the first line, so a server that prints enough, for example one line per request, eventually fills the pipe buffer and blocks on its own write. A test would then hang on a request with no hint of the reason. Whether the script prints that much still has to be checked, but reading the stream to its end removes the risk and gives a test something to look at when an answer surprises it.

Take the default port 0 and a script whose first line is "Traceback (most recent call last):". Today that line is rejected 60 times, about a minute goes by, and the message is "port 0 stays taken", which cannot be true of a free port. With the new code there is one attempt, the lines are collected until the stream ends, and the exception carries the whole traceback. For a first line "listening on 43121", `port` is 43121 both before and after. If a warning precedes that line, today the start is rejected, while the new code reads on and still finds 43121.

For a fixed port I keep the 60 attempts with a second between them, because `BootTest` asks for 18080 and may well have to wait for another server to let go. I considered retrying only when the output says that the address is in use, but that ties the loop to wording owned by Python or the script. Showing the last attempt's output is enough, so `printed` is emptied at the start of each attempt. A fixed port with a broken script still takes about a minute to fail, but now it says why.

Reading goes on in a daemon thread, so it cannot keep the test JVM alive. `process.destroy()` may close the stream while that thread is reading, which surfaces as an `IOException`; this is the normal end of the server, so the thread just stops. `printed` is a `StringBuffer` because that thread writes it while a test may read it through `output()`. One limit remains: a process that prints other text and neither names a port nor exits would block the constructor, just as one that prints nothing does now.

The class comment says that the port comes from the first line, so it has to change too. A test should pin down that an unknown option with port 0 fails promptly with the server's own words in the message, assuming the script rejects such options, and that `output()` contains the "listening" line after a normal start. The existing constructor calls need no change.

@@ -1,7 +1,9 @@
 package li.yapp.sdk
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.model.api.YLService
 import okhttp3.FormBody
@@ -15,7 +17,7 @@
 
 /**
  * Starts stubs/server/server.py on [port] (0: a free one) with [options], waiting while another
- * test's server still holds the port; [port] is what its first line names. [base] is its URL
+ * test's server still holds the port; [port] is what its "listening" line names. [base] is its URL
  * (no trailing slash), [client] an OkHttp client that does not follow redirects, [service] the
  * app's API over it (String bodies as they are, the rest through Gson) and [state] what the
  * server recorded.
@@ -23,12 +25,12 @@
 class StandInServerProcess(port: Int = 0, vararg options: String) : AutoCloseable {
     private val command = listOf("python3", File("stubs/server/server.py").absolutePath, "--port", "$port") + options
     private lateinit var process: Process
-    val port: Int = (1..60).firstNotNullOfOrNull {
-        process = ProcessBuilder(command).redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine().orEmpty()
-        line.takeIf { it.startsWith("listening") }?.substringAfterLast(' ')?.trim()?.toInt()
-            ?: null.also { process.destroy(); Thread.sleep(1000) }
-    } ?: error("port $port stays taken")
+    private val printed = StringBuffer()
+    // Only a fixed port can be held by another server, so only that one is worth waiting for.
+    val port: Int = (1..(if (port == 0) 1 else 60)).firstNotNullOfOrNull { attempt ->
+        if (attempt > 1) Thread.sleep(1000)
+        start()
+    } ?: error("the server does not start on port $port, it printed:\n$printed")
     val base = "http://localhost:${this.port}"
     val client: OkHttpClient by lazy { OkHttpClient.Builder().followRedirects(false).build() }
     val service: YLService by lazy {
@@ -49,6 +51,29 @@
     /** What the server recorded (GET /_state). */
     fun state(): String = java.net.URL("$base/_state").readText()
 
+    /** What the server printed so far, its errors included. */
+    fun output(): String = printed.toString()
+
+    /** Starts the server once: the port it names, or null when its output ends without one. */
+    private fun start(): Int? {
+        printed.setLength(0)
+        process = ProcessBuilder(command).redirectErrorStream(true).start()
+        val reader = process.inputStream.bufferedReader()
+        val line = generateSequence { reader.readLine() }
+            .onEach { printed.appendLine(it) }
+            .firstOrNull { it.startsWith("listening") }
+            ?: return null.also { process.destroy() }
+        // Read on, or the server blocks once the pipe is full.
+        thread(isDaemon = true) {
+            try {
+                reader.forEachLine { printed.appendLine(it) }
+            } catch (e: IOException) {
+                // close() destroyed the process, and its stream with it.
+            }
+        }
+        return line.substringAfterLast(' ').trim().toInt()
+    }
+
     override fun close() {
         process.destroy()
         process.waitFor()
